The video download treats any response as a finished video. If the server answers with something other than a plain 200, such as a redirect that is not followed, a 204 or a 206, that body is saved as the video. This is often an empty file or an HTML page. A body that stops before its declared Content-Length is saved as well. Either way a broken file lands at the cache path. Every later run then reports it as a cached success, so the bad video is never fetched again. Only a complete 200 body should be kept, and anything else should be reported as a failure.

Right now the task opens the connection and reads the declared length. It streams whatever the input stream yields into the ".part" file and renames that file into place unless the size is over MAX_SIZE. The HTTP status is never read. The byte count is only compared against the upper limit, never against what the server said it would send. The header comment promises that the final path only ever holds a complete download, but nothing here checks that the download is complete.

This matters more because of the first check in run(). If the cache path is a file, the task reports onDownloadSuccess with isCache true and never touches the network. So a truncated or wrong body, once renamed into place, is served as a good cached video on every later call. A caller that feeds it to a player gets a broken video, and nothing would ever cause a refetch.

Two cases reach this. The first is a status other than 200. HttpURLConnection throws on 4xx and 5xx when the input stream is requested, but not on 2xx or 3xx. It also does not follow a redirect that switches protocol. Suppose a 301 to an https location comes back with Content-Length 0. Today the loop reads -1 at once, size stays 0, an empty part file is renamed into place, and onDownloadSuccess reports size 0. With the new lines, getResponseCode returns 301 and an IOException naming the status is thrown. The finally still disconnects, the catch turns it into EXCEPTION_ERROR, no part file was ever created, and onDownloadFailed gets size 0. A 204 or a 206 (a range the server chose to send) is refused the same way.

The second case is a short body. Take a declared length of 10485760 where the stream returns -1 after 4194304 bytes because the peer closed the connection. Some stacks report that as an exception, but a plain end of stream is probably possible too. Today those 4194304 bytes are renamed into place as a success. With the new lines, declared is 10485760, size is 4194304 and below it, so the error is EXCEPTION_ERROR with a message giving both numbers. The part file is deleted and onDownloadFailed gets 4194304, the bytes read.

I check the status with a thrown IOException rather than adding a separate error branch. That reuses the single failure path the method already has: the catch sets error, and the block at the end deletes the part file and notifies the listener. To make sure the connection is still disconnected, the status check and the length read move inside a try/finally around the try-with-resources, instead of hanging the finally off the try-with-resources as now. That changes indentation but not what the read loop does. The completeness check goes in the chain of checks after the download, after the MAX_SIZE test and before the rename. A declared length over the limit still presets size and fails as NETWORK_MAX_SIZE_ERROR, so the new branch only ever sees declared lengths within the limit. An unknown length of -1 skips the new check, so chunked responses behave as they do today. One thing should be checked: with transparent gzip, a decompressed stream alongside a compressed Content-Length would be judged wrongly. On Android the length is probably dropped to -1 in that case, and videos are rarely served compressed. I only test for fewer bytes than declared, since HttpURLConnection does not hand out more than a declared length.

The header comment and the comment on the failure block need to reflect the new outcomes. A refused status fails before anything is written, a short body fails with the bytes read, and the size passed to onDownloadFailed is the bytes read, the oversized declared length, or 0 for a refused status. The comment above the length preset stays, re-wrapped for the deeper indentation.

Callers construct the task and run it exactly as before. Listener signatures and error types are unchanged, so a 200 response with a full body still succeeds with the same size. What callers notice is that redirects, 204s, 206s and short bodies now arrive as onDownloadFailed with EXCEPTION_ERROR instead of onDownloadSuccess. Tests should pin down several cases. A 200 with a matching length is saved and reported as not cached. A 301 or 204 produces a failure with size 0 and no file at the cache path. A body that ends short of its declared length fails with the count read and leaves neither the part file nor the final file behind. A 200 with no declared length still succeeds, and an oversized declared length still yields NETWORK_MAX_SIZE_ERROR with that length.

@@ -1,10 +1,11 @@
 /*
  * Downloads a video to VastCache's path for its URL and tells the listener the outcome, on
  * whatever thread runs the task. A file already at that path counts as a cached success with no
- * network use. Otherwise, on Wi-Fi only, the body is streamed into a ".part" file beside it and
- * then renamed into place, so the final path only ever holds a complete download. A body over
- * MAX_SIZE, judged by its declared length or by the bytes read, fails with the size that was seen,
- * and the partial file is removed.
+ * network use. Otherwise, on Wi-Fi only, the body of a 200 response is streamed into a ".part"
+ * file beside it and then renamed into place, so the final path only ever holds a complete
+ * download. Any other status fails before anything is written, and a body that ends short of its
+ * declared length fails with the bytes read. A body over MAX_SIZE, judged by its declared length
+ * or by the bytes read, fails with the size that was seen, and the partial file is removed.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -56,25 +57,39 @@
         long size = 0;
         try {
             HttpURLConnection connection = NetworkUtils.open(videoUrl, RequestOptions.getDefault().getTimeoutMillis());
-            // An unknown length is -1 and passes. A declared length above the limit presets size,
-            // so the loop below never reads and the check at the end fails.
-            if (connection.getContentLengthLong() > MAX_SIZE) {
-                size = connection.getContentLengthLong();
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // The limit is tested before each read, so the loop stops after the chunk that
-                // crosses it. With 8192-byte reads, at most one buffer past 30 MiB is written.
-                while (size <= MAX_SIZE && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    size += n;
+            long declared;
+            try {
+                // Only a 200 carries the whole video. A redirect that is not followed, a 204 or a
+                // 206 would otherwise have its body, often empty or a page, saved as the video.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected HTTP status " + status + " for " + videoUrl);
+                }
+                declared = connection.getContentLengthLong();
+                // An unknown length is -1 and passes. A declared length above the limit presets
+                // size, so the loop below never reads and the check at the end fails.
+                if (declared > MAX_SIZE) {
+                    size = declared;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // The limit is tested before each read, so the loop stops after the chunk that
+                    // crosses it. With 8192-byte reads, at most one buffer past 30 MiB is written.
+                    while (size <= MAX_SIZE && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        size += n;
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
             if (size > MAX_SIZE) {
                 error = InternalAdError.NETWORK_MAX_SIZE_ERROR;
+            } else if (declared >= 0 && size < declared) {
+                // The stream can end early without an exception when the server drops the
+                // connection; a short body must not be renamed into place as a finished video.
+                error = InternalAdError.EXCEPTION_ERROR.withMessage("incomplete download: " + size + " of " + declared + " bytes");
             } else if (!part.renameTo(file)) {
                 error = InternalAdError.EXCEPTION_ERROR.withMessage("cannot save " + file);
             }
@@ -83,7 +98,8 @@
         }
         if (error != null) {
             // Removing the part file on any error keeps a half-written body from lingering. The
-            // size passed on is the bytes read or the declared length.
+            // size passed on is the bytes read, the declared length when it is over the limit, or
+            // 0 when the status was refused before reading.
             part.delete();
             listener.onDownloadFailed(error, size);
         } else {
